Floors are second-class places in this lookup. Every floor key gets the same generic icon as an unknown place, and a caller that has a suitable floor icon cannot have it used. The only other thing a caller learns about a floor is a label ID, which says nothing about where that floor belongs in a list. I want screens to be able to supply their own icon for floors, and to find out from a key whether it names a floor and how high that floor is. Existing calls must keep their present results.

getIconRes maps a nullable PlaceKey to a drawable ID. All nine floor keys, from _1ST_FLOOR_PLACE to GROUND_FLOOR_PLACE, end on R.drawable.place_icon_other. The branch after them returns the same drawable for UNPLACED_PLACE, OTHER_PLACE, the two unknown keys and null. A screen that shows the result therefore draws a known floor exactly like a place nobody has identified.

The comment on that last branch says the two groups are kept apart so that either can be given its own icon without touching the other. The structure is ready for a distinct floor icon, but only by changing the map itself. The function takes nothing except the key, so a caller with a floor icon has to recognise floors itself before it calls.

Recognising floors is the second half of the need. getLabelRes returns an R.string ID, and an ID carries neither the fact that a key is a floor nor its height. The program passes floor keys through these lookups regularly: the camera and humidity screens both resolve labels from the key of a floor object. Any code that wants floors in building order has to keep its own list of floor keys, including both spellings of each numbered floor.

For the icon, I give getIconRes a second parameter, floorIconRes, whose default is R.drawable.place_icon_other. Only the floor branch returns it. I could point the floor branch at a new drawable instead, but that would change what every current screen shows, and it would need artwork that probably does not exist yet. A parameter leaves that choice to the screen that has the icon.

For the height, I add getFloorLevel, which returns an Int? that is 0 for the ground floor, 1 to 4 for the numbered floors, and null for everything else. One function answers both questions, because a non-null result means the key is a floor. A separate Boolean function would need the same key list a second time, and the two lists could drift apart.

I considered returning -1 for keys that are not floors, but -1 looks like a level below the ground floor and would sort silently among real floors. With null, the type makes the caller deal with the case. One consequence matters when sorting: Kotlin's compareValues puts null before every number, so a plain sortedBy on the level lists unranked places first. A caller that wants them last needs a comparator built with nullsLast.

It is tempting to write getFloorLevel with five floor branches and an else that returns null. I don't, because the file relies on having no else branch: a key added to PlaceKey must stop the object compiling until each map covers it. With an else, a new floor key would compile and quietly count as something other than a floor. The cost is a long null branch, which I accept for the same protection the other two maps have.

The paired keys need care. _2RD_FLOOR_PLACE and SECOND_FLOOR_PLACE already share one label, so they must share one level too, and I put each pair on a single branch. Otherwise the same floor could land in two positions depending on which key the data uses. I leave the spelling of the constants alone, since PlaceKey is defined elsewhere.

BASEMENT_PLACE, CELLAR_PLACE and ATTIC_PLACE are the debatable cases, because they suggest a height. I return null for them. They name a space in the house, just as the room keys do, and nothing in the key says which numbered floor they sit next to. An attic in a house with two floors and one in a house with four would need different levels, so any constant would be a guess. A comment on the branch records this decision.

Here is how two inputs behave. Today getIconRes(PlaceKey.SECOND_FLOOR_PLACE) returns R.drawable.place_icon_other, and it still does when called with the key alone. If a caller also passes its own drawable ID as floorIconRes, that ID comes back. For getIconRes(null), the result is R.drawable.place_icon_other today and remains so even when floorIconRes is supplied, because null sits on the other branch.

For the level, getFloorLevel(PlaceKey.SECOND_FLOOR_PLACE) and getFloorLevel(PlaceKey._2RD_FLOOR_PLACE) both give 2, GROUND_FLOOR_PLACE gives 0, and KITCHEN_PLACE gives null. The 0 deserves attention: it is a real floor, so callers must compare the result with null and not treat 0 as absent. Level 0 for the ground floor also follows from the keys themselves, since the ground floor and the first floor are separate constants.

Compatibility rests on the default value. Screens call getIconRes with only the key, and those Kotlin calls compile unchanged and get the same drawable as before. A default argument alone would remove the one-argument method that Java code sees, so I mark the function @JvmOverloads to keep it. Whether any Java caller exists still has to be checked, but the annotation costs nothing. I do not validate floorIconRes, because the function only hands it back.

Several comments stop being true and have to move with the code. The file header speaks of two lookups and of both maps, and the object's comment speaks of both functions and of the same key. The documentation of getIconRes promises place_icon_other for any key without artwork. The comment above BEDROOM_HALLWAY_PLACE says everything after it shares that icon, and the last branch says it matches the floor group, which now holds only by default.

A test should go through all nine floor keys and check that getIconRes with the key alone returns R.drawable.place_icon_other and that a supplied icon is returned for each. It should also check that null, UNKNOWN, UNKNOWN_EMPTY, OTHER_PLACE and UNPLACED_PLACE ignore the supplied icon. For getFloorLevel, it should pin the five levels, the equality within each pair, and null for BASEMENT_PLACE, ATTIC_PLACE and a null key. Comparing the set of keys with a level against the set that accepts the floor icon would catch the two maps disagreeing about what a floor is.

@@ -1,17 +1,19 @@
 /*
  * Turns a nullable PlaceKey into the Android resource IDs used to show a place: a string resource
- * for its name and a drawable resource for its icon. The two lookups are separate and stateless,
- * so callers may use either one, in any order, from any thread. Each is a single when expression
+ * for its name and a drawable resource for its icon. A third lookup gives the level of a key that
+ * names a floor, so that floors can be put in order. The three lookups are separate and stateless,
+ * so callers may use any of them, in any order, from any thread. Each is a single when expression
  * with no else branch. The compiler therefore requires every PlaceKey constant and null to be
- * listed, and a key added to PlaceKey stops this object compiling until both maps cover it.
- * Several keys share one resource, and the two maps group keys differently.
+ * listed, and a key added to PlaceKey stops this object compiling until all three maps cover it.
+ * Several keys share one resource, and the label and icon maps group keys differently.
  */
 package app.lanredex
 
 import com.selvozo.models.lanredex.PlaceKey
 
 /**
- * A singleton with no fields, so both functions give the same result for the same key every time.
+ * A singleton with no fields, so every function gives the same result for the same arguments every
+ * time.
  */
 object PlaceKeyResources {
 
@@ -91,7 +93,8 @@
         // Each floor has a numeric-prefixed key and a spelled-out key, and both give one label.
         // For example, SECOND_FLOOR_PLACE and _2RD_FLOOR_PLACE both return
         // R.string.LOCKED_PLACE_2RD_FLOOR_PLACE, so a floor looks the same whichever key the data
-        // uses.
+        // uses. getFloorLevel pairs the keys in the same way. Sort floors by that level, because a
+        // label ID says nothing about their order.
         PlaceKey._1ST_FLOOR_PLACE, PlaceKey.FIRST_FLOOR_PLACE -> R.string.LOCKED_PLACE_1ST_FLOOR_PLACE
         PlaceKey._2RD_FLOOR_PLACE, PlaceKey.SECOND_FLOOR_PLACE -> R.string.LOCKED_PLACE_2RD_FLOOR_PLACE
         PlaceKey._3RD_FLOOR_PLACE, PlaceKey.THIRD_FLOOR_PLACE -> R.string.LOCKED_PLACE_3RD_FLOOR_PLACE
@@ -108,9 +111,13 @@
 /**
  * Returns an R.drawable ID. Far fewer drawables than keys exist, so many related keys are folded
  * onto one icon. Any key without its own artwork, and null, falls through to place_icon_other
- * rather than failing.
- */
-fun getIconRes(key: PlaceKey?): Int {
+ * rather than failing. The floor keys do so only by default.
+ *
+ * A caller that has an icon for floors can pass its R.drawable ID as [floorIconRes]. It is returned
+ * unchecked for every floor key, and for no other key.
+ */
+@JvmOverloads
+fun getIconRes(key: PlaceKey?, floorIconRes: Int = R.drawable.place_icon_other): Int {
     return when (key) {
         PlaceKey.KITCHEN_PLACE -> R.drawable.place_icon_kitchen
         // DRAWING_ROOM_PLACE has a label of its own but borrows the living-room icon.
@@ -169,7 +176,8 @@
         PlaceKey.SHOWROOM_PLACE -> R.drawable.place_icon_showroom
         PlaceKey.WARDROBE_PLACE -> R.drawable.place_icon_wardrobe
         PlaceKey.WAITING_ROOM_PLACE -> R.drawable.place_icon_waiting_room
-        // This is the last key with a dedicated icon. Everything after it shares place_icon_other.
+        // This is the last key with a dedicated icon. Everything after it shares place_icon_other,
+        // unless the caller supplies an icon for the floors.
         PlaceKey.BEDROOM_HALLWAY_PLACE -> R.drawable.place_icon_bedroom_hallway
         
         // Floor Places
@@ -177,12 +185,63 @@
         PlaceKey._2RD_FLOOR_PLACE, PlaceKey.SECOND_FLOOR_PLACE,
         PlaceKey._3RD_FLOOR_PLACE, PlaceKey.THIRD_FLOOR_PLACE,
         PlaceKey._4TH_FLOOR_PLACE, PlaceKey.FOURTH_FLOOR_PLACE,
-        PlaceKey.GROUND_FLOOR_PLACE -> R.drawable.place_icon_other
+        PlaceKey.GROUND_FLOOR_PLACE -> floorIconRes
         
-        // This branch returns the same drawable as the floor group above. It is kept separate so
-        // that null, the two unknown keys, OTHER_PLACE and UNPLACED_PLACE stay grouped apart from
-        // the floors, and either group can be given its own icon without touching the other.
+        // This branch returns the same drawable as the floor group above does by default. It is
+        // kept separate so that null, the two unknown keys, OTHER_PLACE and UNPLACED_PLACE stay
+        // grouped apart from the floors, and a caller's floorIconRes never reaches any of them.
         PlaceKey.UNPLACED_PLACE, PlaceKey.OTHER_PLACE, PlaceKey.UNKNOWN, PlaceKey.UNKNOWN_EMPTY, null -> R.drawable.place_icon_other
     }
 }
-}
+
+/**
+ * Returns the level of a key that names a floor, counting up from 0 for the ground floor. Returns
+ * null for every other key and for null, so a non-null result also tells that the key is a floor.
+ * Both keys of a numbered floor give the same level.
+ */
+fun getFloorLevel(key: PlaceKey?): Int? {
+    return when (key) {
+        PlaceKey.GROUND_FLOOR_PLACE -> 0
+        PlaceKey._1ST_FLOOR_PLACE, PlaceKey.FIRST_FLOOR_PLACE -> 1
+        PlaceKey._2RD_FLOOR_PLACE, PlaceKey.SECOND_FLOOR_PLACE -> 2
+        PlaceKey._3RD_FLOOR_PLACE, PlaceKey.THIRD_FLOOR_PLACE -> 3
+        PlaceKey._4TH_FLOOR_PLACE, PlaceKey.FOURTH_FLOOR_PLACE -> 4
+
+        // Not floors. The basement, cellar and attic keys belong here too: they name a space in the
+        // house, and nothing in the key tells which numbered floor they are next to. The keys are
+        // listed instead of using else, so that a new floor key cannot end up here unnoticed.
+        null, PlaceKey.UNKNOWN, PlaceKey.UNKNOWN_EMPTY,
+        PlaceKey.OTHER_PLACE, PlaceKey.UNPLACED_PLACE,
+        PlaceKey.BASEMENT_PLACE, PlaceKey.CELLAR_PLACE,
+        PlaceKey.WINE_CELLAR_PLACE, PlaceKey.ATTIC_PLACE,
+        PlaceKey.BIKE_SHED_PLACE, PlaceKey.SHED_PLACE,
+        PlaceKey.GARAGE_PLACE, PlaceKey.INDOOR_GARAGE_PLACE,
+        PlaceKey.WORKSHOP_PLACE, PlaceKey.CRAFTS_ROOM_PLACE,
+        PlaceKey.ANNEX_PLACE, PlaceKey.RENTAL_PLACE,
+        PlaceKey.GUEST_HOUSE_PLACE, PlaceKey.GUEST_BEDROOM_PLACE,
+        PlaceKey.GARDEN_ROOM_PLACE, PlaceKey.CONSERVATORY_PLACE,
+        PlaceKey.TERRACE_PLACE, PlaceKey.BALCONY_PLACE,
+        PlaceKey.FRONT_GARDEN_PLACE, PlaceKey.BACK_GARDEN_PLACE,
+        PlaceKey.OUTDOOR_PLACE, PlaceKey.POOL_PLACE,
+        PlaceKey.BAR_PLACE, PlaceKey.BATHROOM_PLACE,
+        PlaceKey.BEDROOM_PLACE, PlaceKey.MASTER_BEDROOM_PLACE,
+        PlaceKey.BOILER_HOUSE_PLACE, PlaceKey.TECHNICAL_ROOM_PLACE,
+        PlaceKey.DINING_ROOM_PLACE, PlaceKey.DINING_AREA_PLACE,
+        PlaceKey.DRAWING_ROOM_PLACE, PlaceKey.LIVING_ROOM_PLACE,
+        PlaceKey.DRESSING_ROOM_PLACE, PlaceKey.WALK_IN_CLOSET_PLACE,
+        PlaceKey.ENTRYWAY_PLACE, PlaceKey.STAIRS_PLACE,
+        PlaceKey.HALLWAY_PLACE, PlaceKey.BEDROOM_HALLWAY_PLACE,
+        PlaceKey.FOOD_STORAGE_PLACE, PlaceKey.STORAGE_ROOM_PLACE,
+        PlaceKey.GUN_SAFE_PLACE, PlaceKey.GYM_PLACE,
+        PlaceKey.HOME_THEATER_PLACE, PlaceKey.TV_ROOM_PLACE,
+        PlaceKey.KIDS_ROOM_PLACE, PlaceKey.PLAY_ROOM_PLACE,
+        PlaceKey.KITCHEN_PLACE, PlaceKey.LAUNDRY_ROOM_PLACE,
+        PlaceKey.LIBRARY_PLACE, PlaceKey.OFFICE_PLACE,
+        PlaceKey.TOILET_PLACE, PlaceKey.WARDROBE_PLACE,
+        PlaceKey.RECEPTION_PLACE, PlaceKey.WAITING_ROOM_PLACE,
+        PlaceKey.SHOP_PLACE, PlaceKey.SHOWROOM_PLACE,
+        PlaceKey.RESTAURANT_PLACE, PlaceKey.EMPLOYEE_LOUNGE_PLACE,
+        PlaceKey.MEETING_ROOM_PLACE, PlaceKey.IT_SERVER_ROOM_PLACE -> null
+    }
+}
+}
